The custom size of the feedback button only works if the button is already in the ad layout when the size is requested. Asking for it earlier ends in a null pointer failure on the main thread, and adding the button again with other layout parameters silently drops the size.

We want the requested size to hold whenever the button enters a window, whatever width and height it was added with, so integrators can configure the controller before building the ad view. A button that never had a size requested must keep the dimensions its parent gives it.

The present setCustomerFeedbackButtonSize does its work once and then forgets the request. It converts size.dp to pixels, launches a block on Dispatchers.Main.immediate, reads customerFeedbackButtonView.layoutParams, writes the pixel value to width and height, and assigns the params back. Nothing in the controller records which size was asked for, so the result lives only in whatever LayoutParams object the view holds at that moment.

The first consequence is an ordering rule that callers can easily break. A view that has never been added to a parent normally has null layoutParams, and the block puts that value in a variable declared as the non-null type ViewGroup.LayoutParams. Kotlin therefore throws a NullPointerException at that declaration. The scope is created on the spot with no exception handler, so the failure goes to the thread's uncaught exception handler, which on Android normally ends the app.

The second consequence is quieter. When the button is added to a parent with an explicit LayoutParams object, Android replaces the params the view held before. The width and height written by the earlier call disappear with the old object, and nothing writes them again. The controller exposes the view so that callers can place it themselves, so placing it a second time is an ordinary thing to do.

Two examples show the gap. With 30 dp at density 2.0, pixelDimension is 60. If the button has no parent yet, the present code computes 60 and then fails on the null params. If the button is already placed, it becomes 60 by 60, but adding it to another container with 40 by 40 params leaves it at 40 by 40, although the integrator asked for 30 dp and never withdrew that request.

With the new code, the first case stores the size and returns quietly, because there are no params to write to. When the button is later added and its parent is attached to a window, the params are changed to 60 by 60, even if it was added with WRAP_CONTENT. In the second case the button also ends at 60 by 60 as soon as it is attached in the new container. The conversion itself is unchanged, so 25 dp at density 1.5 is still 37.5 truncated to 37.

I considered giving the unparented view a fresh ViewGroup.LayoutParams when it has none. That removes the exception, but it only helps if the caller later adds the view without passing params. As soon as the caller passes its own params, for instance to position the button in a corner, the prepared object is thrown away and the size is lost again. Simply returning when the params are null is worse still, because the request would vanish without any sign.

Remembering the SCSButtonSize and applying it when the view is attached covers both cases. Android assigns the params before it notifies attach listeners, so by then the object to modify is the one the parent will use. Changing width and height on that object, rather than replacing it, also keeps its concrete type and any margins or alignment rules the caller has set on it.

The init block is the right place to register the listener, since the click handler is already wired there and the controller keeps the same button for its whole life. It needs no matching removal: the view already refers back to the controller through the click handler, so this adds no new kind of reference. Nothing has to happen on detach, because the remembered size should outlast it.

Threading needs a little care. The method can be called from any thread today, and that has to stay possible. I store the size inside the block that runs on the main dispatcher, and attach callbacks also arrive on the main thread, so requestedButtonSize needs no lock. If a background call is still queued when the button is attached, the listener finds no size, and the queued block then applies it to the params that now exist. Either order gives the same result.

The dp conversion moves into the shared private function, so it now runs on the main thread instead of the calling thread. It is a single multiplication on the view's display metrics, so the cost is negligible. Keeping dp rather than a pixel value also means that each attachment converts with the metrics current at that time, which matters if the density has changed between two attachments. The comment that describes the conversion as running on the calling thread has to change with it.

Attaching can happen while a layout pass is under way, for example when a scrolling list brings an ad view back. Assigning layoutParams requests another layout, so I skip the assignment when width and height already equal the pixel value. A button that returns with its old params then causes no extra work. The same check means that a direct call repeating the size already in place no longer requests a layout, which has no visible effect.

One difference is deliberate and should be understood by integrators: once a size has been requested, it wins over the width and height in the params the button is added with. Code that requests a size and later attaches the button with other dimensions will see the requested size. I think that is what asking for a size means. A button without a request is left alone, because the function returns first when requestedButtonSize is null.

The signature of setCustomerFeedbackButtonSize stays the same, so existing calls compile as before, and a call on a button that already has params still resizes it in the same main-thread block. The constructor gains no parameter either. Tests that build the controller around a mocked view probably need that mock to accept addOnAttachStateChangeListener; a strict mocking setup would have to allow that call.

Tests should pin down four things. A size requested while layoutParams is null must not throw, and must appear after the captured attach listener is invoked with params present. A second attachment with different params must bring back the requested pixels, using 30 dp at density 2.0 and expecting 60 for both dimensions. Of two successive requests, the later one must be the one applied on attachment. Finally, attaching a button with no requested size must leave its width and height exactly as they were.

@@ -4,7 +4,9 @@
  * framework version. When the dialog closes with a reason, and placement data has been set through
  * setInfo, the reason is sent to the remote logger as three log nodes: feedback, placement, and
  * SDK/app/device data. The listener then learns whether a reason was chosen. Button visibility and
- * size changes run on the main dispatcher. If setInfo was never called, a chosen reason is
+ * size changes run on the main dispatcher. A requested button size is remembered and applied again
+ * each time the button is attached to a window, so it can be set before the button is placed and it
+ * survives a change of parent. If setInfo was never called, a chosen reason is
  * silently not logged.
  */
 package com.smartadserver.android.library.coresdkdisplay.components.customerfeedback
@@ -69,6 +71,13 @@
      */
     private var feedbackInfo: SCSCustomerFeedbackInfo? = null
 
+    /**
+     * Last size requested through [setCustomerFeedbackButtonSize], or null if none was requested, in
+     * which case the button keeps the dimensions given by its parent.
+     * Kept in dp rather than pixels, and only accessed from the main thread.
+     */
+    private var requestedButtonSize: SCSButtonSize? = null
+
     // Notified when the dialog opens and again when it closes; while null, both notifications are
     // skipped.
     override var customerFeedbackControllerListener: SCSCustomerFeedbackController.SCSCustomerFeedbackControllerListener? =
@@ -83,8 +92,9 @@
         .map { reason -> SCSCustomerFeedbackReason(reason.key, reason.value) }
         .sortedBy { reason -> reason.id }
 
-    // Exposes the button's own view, so callers add it to the ad layout while click handling stays
-    // wired inside this controller.
+    // Exposes the button's own view, so callers add it to the ad layout while click handling and
+    // custom sizing stay wired inside this controller. Once a size has been requested, it takes
+    // precedence over the width and height of the layout params the view is added with.
     override val customerFeedbackButtonView: View =
         customerFeedbackButton.view
 
@@ -94,6 +104,19 @@
         customerFeedbackButton.setClickListener {
             onCustomerFeedbackButtonClick()
         }
+
+        // The parent may give the button new layout params each time it is added, so the requested
+        // size has to be written again whenever the button enters a window.
+        customerFeedbackButtonView.addOnAttachStateChangeListener(object :
+            View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyRequestedButtonSize()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the requested size is kept for the next attachment.
+            }
+        })
     }
 
     /**
@@ -209,29 +232,45 @@
         CoroutineScope(Dispatchers.Main.immediate).launch { customerFeedbackButtonView.visibility = View.GONE }
     }
 
-    // The dp-to-pixel conversion runs on the calling thread; only the layout change is dispatched
-    // to main. Example: 30 dp at density 2.0 gives 60 px, and 25 dp at density 1.5 gives 37.5,
-    // truncated to 37 by toInt.
+    // Safe to call from any thread, and before the button has been added to the ad layout: the size
+    // is then applied when the button is attached to a window.
     override fun setCustomerFeedbackButtonSize(size: SCSButtonSize) {
+        // The size is stored on the main thread, where the attach listener reads it, so no further
+        // synchronization is needed.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            requestedButtonSize = size
+            applyRequestedButtonSize()
+        }
+    }
+
+    /**
+     * Writes the requested size, if any, to the current layout params of the button.
+     * Must be called on the main thread.
+     *
+     * Example: 30 dp at density 2.0 gives 60 px, and 25 dp at density 1.5 gives 37.5, truncated to
+     * 37 by toInt.
+     */
+    private fun applyRequestedButtonSize() {
+        // Without a requested size, the dimensions chosen by the parent are left untouched
+        val size = requestedButtonSize ?: return
+        // A button that was never added to a parent has no layout params yet; the attach listener
+        // calls this method again once it has some.
+        val params: ViewGroup.LayoutParams = customerFeedbackButtonView.layoutParams ?: return
         // Converts dp size into pixels according to devices scale factor
         val pixelDimension = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             size.dp,
             customerFeedbackButtonView.context.resources.displayMetrics
         ).toInt()
-        // Applies the custom size to the feedback buttons layout
-        CoroutineScope(Dispatchers.Main.immediate).launch {
-            // The view must already have layout params, for example from being added to a parent,
-            // because the value is held in a non-null declaration.
-            val params: ViewGroup.LayoutParams = customerFeedbackButtonView.layoutParams
-            // Width and height get the same value, so the button is always square.
-            params.width = pixelDimension
-            params.height = pixelDimension
-            // Assigning the params back, rather than only mutating them, makes the view request a
-            // new layout so the size takes effect.
-            customerFeedbackButtonView.layoutParams = params
-
-        }
+        // Avoids requesting a useless layout when the button comes back with its size intact
+        if (params.width == pixelDimension && params.height == pixelDimension) return
+        // Width and height get the same value, so the button is always square. The existing params
+        // are modified, not replaced, to keep the margins and rules set by the caller.
+        params.width = pixelDimension
+        params.height = pixelDimension
+        // Assigning the params back, rather than only mutating them, makes the view request a
+        // new layout so the size takes effect.
+        customerFeedbackButtonView.layoutParams = params
     }
 
     // Replaces the whole list as given, without the id sort applied to the defaults; it affects
